Selected items can only be pasted as extra links: after a paste, each item still sits in the list where it was selected. To reorganise checklists, the user has to go back to every such list and remove the items by hand. Position should also support moving the selection into the current list, so that each item leaves the list where it was selected but keeps any other links. Items that hold the current list, or were selected in it, stay put. Moving out of a shared list should be refused with a warning before anything changes. Paste must behave as it does today.

The copy buffer is a plain list of items. `extendCopy` adds an item if it is not there yet, and `doCopy` links each buffered item into the current list through `sharing.attach`, then calls `stopCopying`. Nothing in that sequence touches the list where the item was selected, so the result is always one more link and never a relocation.

The cause is missing information as much as a missing operation. An item can be linked into several lists, so the item alone does not tell which link the user means to give up. The only moment when that is known is the selection, when the current list is the one the user is looking at. The buffer records the item at that moment but not the list, and by the time of the paste the user has navigated elsewhere.

Take two private lists under the root: Groceries with milk and bread, and Weekend, which is empty. The user selects milk in Groceries, goes to Weekend and pastes. With the present code Weekend holds milk, and Groceries still holds milk and bread. With a move, Weekend holds milk and Groceries holds only bread. If milk is also linked in a third list, that link stays, because the user did not select it there.

The manual way round is to paste, walk back and call `removeKids` on the old list. That is awkward when the selection spans several lists. `Workspace` passes a `confirmed` flag to `removeKids`, so removing a child that is itself a list probably needs a confirmation as well. That question makes no sense for a relocation, since the list is still linked in its new place and nothing is lost.

I considered guessing the source from `item.parents()` at the time of the move. That works only for an item with exactly one parent, and otherwise it would either drop every link or pick one arbitrarily. Changing the buffer's element type to a pair of item and list is the other obvious route, but `Workspace` calls `position.copyBuffer().contains(item)`, so the buffer has to remain a list of items. I therefore keep `copyBuffer` as it is and put a second structure, `copySources`, beside it, which maps each item to the list where it was selected.

`extendCopy` fills the map only when it really adds the item. If the user selects milk in Groceries and then meets the same milk in another list and selects it again, the second call changes nothing, as today, and the first list remains the source. `stopCopying` clears both collections, so a paste, a move and an abandoned selection all leave the same clean state.

The map can disagree with the model by the time of the move, for instance when the item has meanwhile left its source list. `moveSource` therefore returns the recorded list only if it still has the item as a kid. Without a valid source the item is simply linked into the current list, which is what a paste does. The same fallback covers anything a caller adds straight to the mutable list that `copyBuffer()` returns, because the move walks the buffer and only consults the map. A leftover map entry is harmless for the same reason, and selecting the item again overwrites it.

`doMove` first works out which items take part. An item whose source is the current list is left out, since detaching and attaching it again could at best change its position. An item from which the current list can be reached is left out too, using the same `reachableItems()` test that `doCopy` applies; otherwise the move would create a cycle. Such an item keeps its old link, because detaching it could cut off the very list on show. An item that the current list already holds is different: it needs no new link, but it still leaves its source, so that the outcome is the same as for any other moved item.

Shared lists need care. The header comment says that edits to private lists are applied here, so a bare `detachKid` on a shared source would probably change only the local state, and the next sync could bring the item back. Quietly linking instead of moving would be misleading, so I throw an `Item.Warning` when any source has a sharing view. This happens before the first `attach`, so nothing is half done and the selection survives for a normal paste. I rely on `sharingView` returning null for a private list; its nullable result suggests this, but it still has to be checked against `Sharing`.

Within the loop the order is attach first and detach second. If `attach` fails for some item, that item is still in its old list and not lost from the model. It also means that a moved item always has at least one link in the model, so I see no need for the `pruneDetached` call that `removeKids` makes; that call is there for children that may have lost their last link.

Completion has to follow as well, because a list is complete exactly when all of its kids are. If bread is done and milk is open, Groceries is open before the move and should be complete after milk leaves. `removeKids` handles the equivalent case by calling `sharing.refreshPrivateItem` on the list that lost children, and I do the same for every source, once each, after all items have moved. The receiving list gets the same treatment as in a paste, since it goes through the same `attach`.

Three other places already maintain the buffer. `setCompleted` drops a one-shot item that leaves its lists, and `removeKids` drops each removed child; both now go through a small `forgetCopy` helper that clears the item from the buffer and the map together. `reconcileSharedChanges` keeps only reachable items in the buffer, and I make it keep a map entry only if both the item and its source are still reachable. An item that survives a sync while its source list vanishes then falls back to being linked.

Tests should pin down the Groceries example, including completion of the source and a third link that survives. They should also cover an item already present in the target, an item selected in the target itself, and an item that holds the target, which must stay where it is. A shared source should raise the warning with both lists and the buffer unchanged. One more test should confirm that `doCopy` still leaves the source list alone. `Workspace` has to call `doMove` before users can reach it, and since it already calls `doCopy`, that should be a small follow-up.

@@ -1,8 +1,8 @@
 /*
  * Where the user is in a model: the path from the root down to the list on show, the item being
- * renamed in place, and the copy buffer that selection fills and paste empties. Edits to private
- * lists are applied here; completion then travels up through private parents, so a list is
- * complete exactly when all of its kids are.
+ * renamed in place, and the copy buffer that selection fills and that paste or move empties. Edits
+ * to private lists are applied here; completion then travels up through private parents, so a list
+ * is complete exactly when all of its kids are.
  */
 package edu.nornedor.cs.multilist.model
 
@@ -11,6 +11,12 @@
     /** The root first, the current list last. */
     private val path = arrayListOf(model.root)
     private val copyBuffer = ArrayList<Item>()
+
+    /**
+     * The list in which each item of the copy buffer was selected. An item can be in several
+     * lists; this is the one that a move takes it out of.
+     */
+    private val copySources = HashMap<Item, Item>()
     private var editItem: Item? = null
 
     private val sharing get() = model.sharing()
@@ -32,11 +38,24 @@
 
     fun copyBuffer(): MutableList<Item> = copyBuffer
 
+    /** Selects [item] in the current list; an item already selected keeps its first list. */
     fun extendCopy(item: Item) {
-        if (item !in copyBuffer) copyBuffer.add(item)
+        if (item !in copyBuffer) {
+            copyBuffer.add(item)
+            copySources[item] = current()
+        }
     }
 
-    fun stopCopying() = copyBuffer.clear()
+    fun stopCopying() {
+        copyBuffer.clear()
+        copySources.clear()
+    }
+
+    /** Drops [item] from the selection because it leaves its list. */
+    private fun forgetCopy(item: Item) {
+        copyBuffer.remove(item)
+        copySources.remove(item)
+    }
 
     /**
      * Links the copy buffer's items into the current list, leaving out those already there and
@@ -49,6 +68,33 @@
         }
         stopCopying()
     }
+
+    /**
+     * Moves the copy buffer's items into the current list: each is linked here unless it is
+     * already there, and leaves the list where it was selected. Its links in other lists stay.
+     * Items selected in the current list and any that holds the current list are left alone.
+     * Then the buffer is emptied. Nothing changes if an item would have to leave a shared list.
+     */
+    fun doMove() {
+        val parent = current()
+        val moved = copyBuffer.filter {
+            moveSource(it) !== parent && parent !in it.reachableItems()
+        }
+        val sources = moved.mapNotNull { moveSource(it) }.toSet()
+        if (sources.any { sharingView(it) != null }) {
+            throw Item.Warning("Items of a shared list can be copied but not moved.")
+        }
+        for (item in moved) {
+            // Link first, so that the item is never without a list.
+            if (!parent.hasKid(item)) sharing.attach(parent, item)
+            moveSource(item)?.detachKid(item)
+        }
+        for (source in sources) sharing.refreshPrivateItem(source)
+        stopCopying()
+    }
+
+    /** The list where [item] was selected, or null if it is no longer there. */
+    private fun moveSource(item: Item): Item? = copySources[item]?.takeIf { it.hasKid(item) }
 
     // Editing. --------------------------------------------------------------------------------
 
@@ -85,7 +131,7 @@
     fun setCompleted(item: Item, completed: Boolean, now: MilliDate) {
         item.applySharedCompleted(completed)
         if (completed && item.removeWhenComplete()) {
-            copyBuffer.remove(item)
+            forgetCopy(item)
             for (parent in item.detachCompletedLinks(model.root, item.parents().toSet())) {
                 sharing.refreshPrivateItem(parent)
             }
@@ -105,7 +151,7 @@
         val parent = current()
         for (child in children) {
             parent.detachKid(child)
-            copyBuffer.remove(child)
+            forgetCopy(child)
         }
         sharing.pruneDetached(model.root)
         sharing.refreshPrivateItem(parent)
@@ -126,6 +172,8 @@
         while (path.size > depth) path.removeAt(path.size - 1)
         val reachable = model.root.reachableItems()
         copyBuffer.retainAll(reachable)
+        // An item whose source list is gone stays selected; a move then only links it.
+        copySources.entries.retainAll { (item, source) -> item in reachable && source in reachable }
         if (editItem !in reachable) editItem = null
     }
 }
